Raising the database version does nothing for the schema today: the upgrade hook is empty, and the tables are only created on the very first open. A table that is registered in a newer app version, while the database file already exists on the device, is therefore never created, and every query against it fails. On upgrade, every registered table that is not yet in the database should be created. Tables that already exist must keep their rows and structure, and fresh installs must behave exactly as they do now.

Right now `onCreate` hands everything to `initTables`, which walks `__TableItems` and runs each table's script when `getScript()` reports `E_ERROR_CODE.OK`. `onUpgrade` has an empty body. Because `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist, the table scripts run exactly once in the life of an install. After that, bumping the version number reaches only `onUpgrade`, and that method does nothing.

This matters as soon as the schema grows. Say version 1 registers a table `A`. A later build registers `A` and `B` and passes version 2. On a device that already holds the version 1 database, `onUpgrade(db, 1, 2)` runs and returns, and `B` never appears in `sqlite_master`. The first query against `B` fails with "no such table". On a fresh install both tables are created, so the fault shows up only on upgraded devices, which makes it easy to miss.

The class already carries the pieces needed to detect this. `__CHECK_TABLE_EXIST_QUERY` counts the matching rows in `sqlite_master` under the alias `EXIST`, and `__FIELD_EXIST` names that alias for reading. Nothing in the class uses them yet. I will add a private helper that formats the query with a table name, runs it through `rawQuery`, and returns true when the first row's `EXIST` column is greater than zero. The cursor is closed in a `finally` block. If the column cannot be found, the helper answers false instead of reading index -1.

With that helper in place, `initTables` can skip any table that already exists. `onUpgrade` then only needs to call `initTables(db)`, and the creation logic stays in one spot. In the example above, the check for `A` returns a count of 1 and `A` is left alone. The check for `B` returns 0 and its script runs. On a fresh database every check returns 0, so `onCreate` creates exactly the tables it creates today, in the same unordered `HashMap` pass. The only cost is one extra small query per table.

I considered a separate upgrade-only loop that leaves `initTables` as it is. That would duplicate the iteration and the `getScript()` and `E_ERROR_CODE.OK` handling. I also weighed using the rename, add-column and drop-column statements the class defines to migrate existing tables in full. That needs column-level knowledge from `CTable` that this class does not have, and a wrong guess could lose stored log rows. Creating the missing tables is the safe, useful step, and it leaves room for column migration later. Existing tables keep whatever structure they have. If a table's script changes between versions, the change does not reach existing installs, and I will say so in the comment on `onUpgrade` instead of implying more.

For the name I use `getTableName().second`. That is the same value `addTable` uses as the map key, so the check looks up the name the table was registered under. Putting the check before the script is built means a table that already exists never has its script run twice. That also protects scripts written as plain `CREATE TABLE`, which would throw if run against an existing table. Scripts using `IF NOT EXISTS` lose nothing, because the check is merely redundant for them.

Edge cases. A table whose script cannot be built is still skipped silently, as the existing comment says, and I keep that behaviour. An SQL error from `execSQL` still propagates, now out of `onUpgrade` as well as `onCreate`. Since `SQLiteOpenHelper` runs both inside a transaction, a failing script leaves the version number unchanged, and the upgrade is retried on the next open. A table name containing a single quote would break the formatted query, but that limitation already belongs to the existing constant, and names here are code-defined. A downgrade still goes to the default `onDowngrade`, which I leave untouched.

Two comments need updating. The constructor comment says only that `onUpgrade` runs when the version rises. It should now say that missing tables are created at that point. The `addTable` comment says that method runs no SQL. That stays true, but a caller should know that a table added after the database has been opened is created only by a later `onCreate` or version upgrade. I will add that note. I also need the `android.database.Cursor` import for the helper.

Callers construct the helper the same way as before, with a context, a name, a null factory, a version and a `HashMap`, usually an empty one. No signature changes and no public name is added, so they compile and behave as before. With an empty map, both `onCreate` and `onUpgrade` do nothing, as today.

A test should open a database at version 1 with one table, insert a row, then reopen it at version 2 with a second table added. It should assert that the second table now exists and that the first table's row survives. A second case should reopen at a higher version with an unchanged table set and expect no exception. That pins down that existing tables are never recreated.

@@ -1,6 +1,7 @@
 package com.velnonor.moyo.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -68,7 +69,8 @@
     */
     public CMoYoDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, HashMap<String, CTable> tableItems) {
         // SQLiteOpenHelper opens the database lazily. onCreate runs only when the database does
-        // not exist yet, and onUpgrade runs when the version number rises.
+        // not exist yet, and onUpgrade runs when the version number rises; it then creates every
+        // registered table that is still missing.
         super(context, name, factory, version);
 
         // Assign value.
@@ -99,6 +101,12 @@
     *
     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Tables registered since the previous version have never been created, because onCreate
+        // runs only once. Create every table that is still missing. Existing tables keep their
+        // rows and their structure; a changed script is not applied to an existing table.
+
+        initTables(db);
     }
 
     /**
@@ -118,7 +126,14 @@
             // script may depend on another table existing first.
             for (Map.Entry<String, CTable> mapItem : __TableItems.entrySet()) {
 
-                Pair<E_ERROR_CODE, String> scriptPair = mapItem.getValue().getScript();
+                CTable table = mapItem.getValue();
+
+                // A table that already exists is left untouched, so its script never runs twice.
+                if (isTableExist(db, table.getTableName().second)) {
+                    continue;
+                }
+
+                Pair<E_ERROR_CODE, String> scriptPair = table.getScript();
 
                 // A table whose script cannot be built is skipped without any error or log.
                 if (scriptPair.first == E_ERROR_CODE.OK) {
@@ -147,7 +162,8 @@
         if (__TableItems.containsKey(table.getTableName().second)) {
 
             // On a duplicate name, the stored table is kept and returned and the new one is
-            // discarded. addTable() only updates the map and runs no SQL.
+            // discarded. addTable() only updates the map and runs no SQL; a table added after the
+            // database is opened is created by the next onCreate or version upgrade.
             return new Pair<E_ERROR_CODE, CTable>(E_ERROR_CODE.ERROR_TABLE_ALREADY_EXIST, __TableItems.get(table.getTableName().second));
         }
 
@@ -160,5 +176,34 @@
         return new Pair<E_ERROR_CODE, CTable>(E_ERROR_CODE.OK, table);
     }
 
+    /**
+    *
+    *       Check table exist or not
+    *
+    *       Parameter description: <db：数据库；tableName：表名称>；
+    *
+    *       Return value: <true：表已存在；false：表不存在>；
+    *
+    */
+    private boolean isTableExist(SQLiteDatabase db, String tableName) {
+
+        Cursor cursor = db.rawQuery(String.format(__CHECK_TABLE_EXIST_QUERY, tableName), null);
+
+        try {
+
+            if (cursor.moveToFirst()) {
+
+                int columnIndex = cursor.getColumnIndex(__FIELD_EXIST);
+
+                return columnIndex >= 0 && cursor.getInt(columnIndex) > 0;
+            }
+
+            return false;
+        } finally {
+
+            cursor.close();
+        }
+    }
+
 
 }
